When a melee strike or a projectile lands, the only feedback is the health bar going down. Nothing shows where the blow connected or how heavy it was. `spawnSpark` is given a type, but it throws that away, so every spark is the same yellow three-tick ring. Hits should leave a spark where they land. Heavier kinds of hit should look different and linger a little longer. Sparks that fighters already create should look exactly as they do now.

Today a landed hit is silent on screen. In `strike`, a touching hitbox sets `frameChanged` and calls `target.applyDamage` with the hit type from `hitType`, then adds charge. In `moveEffects`, a touching effect calls `applyDamage(e[6], 0)` and is removed. Neither path creates a spark, so the sparks list only ever holds what fighters put there themselves.

`spawnSpark` takes `x`, `y`, `type` and `flip`, but it stores only `{ x, y, 0 }`. Because of that, the removal loop in `update` can only use a fixed age limit, `> 3`. Render can only use one colour, 16776960, at depth 1002. The `type` parameter already exists on the one entry point for sparks, so I can make it mean something instead of adding a second spawn routine.

I will give each spark a fourth slot, a style, taken from its type. I will also add two small tables indexed by style: a colour and a lifetime in ticks. The styles follow `hitType`, so 0 to 4. Style 0 is yellow with life 3, which is exactly today's spark. Combo enders get white, special B orange, air attacks cyan, and specials A and C magenta with life 5. As far as I know, fighters call `spawnSpark` with type 6, probably to mark a shot being fired. Any type outside 0 to 4 falls back to style 0, so those sparks keep their present colour and lifetime. I do not store `flip`, because a ring drawn with `drawShape` over 0 to 360 degrees looks the same either way round. The comment says so rather than pretending the flag is used.

I considered deriving colour at render time from a raw type and keeping the age limit at 3. However, the lifetime also has to vary, and clamping once in `spawnSpark` means neither render nor the removal loop can index out of range. Both can then read `SPARK_COLOURS[s[3]]` and `SPARK_LIFE[s[3]]` directly.

For placement I want the spark where the boxes meet, not at the target's origin. A small private helper takes the attacking box and the target's `hurtbox`. It computes the overlap as max of the lefts to min of the rights, and the same vertically, then spawns at the centre. Take a hitbox at x 100 with width 40 against a hurtbox at x 120 with width 40. The overlap runs from 120 to 140, so the spark goes at x 130. Today the same hit adds nothing to the sparks list. The helper is only called after `touches` returned true, so the overlap is non-empty.

In `strike` I compute `hitType(attacker.state)` once and use it for both the spark and `applyDamage`. The damage call receives the same value as before. I place the spark before `applyDamage`, because taking damage may change the target's state and so its boxes. The spark should mark the box that was actually touched. In `moveEffects` the effect box is `e[0]`, `e[1]`, `e[4]`, `e[5]`, and the spark uses style 0, which matches the hit type 0 that effects already pass to `applyDamage`.

Timing stays consistent with the existing sparks. Strikes and effect moves both run before the spark loop in `update`, so a new spark reaches age 1 in the same tick. That is what happens to one spawned during the actors' own updates. With life 3, a spark is drawn at ages 1, 2 and 3 and removed when its age passes 3. That matches the present `> 3` test. With life 5, it lasts two ticks longer, and at age 5 the ring is 8 + 8 × 5 = 48 px. The render comment gains that figure. After the end, `strike` is skipped and effect `hit` is false while `endTimer` is nonzero, so no new hit sparks appear during the closing poses. Sparks already alive still age out.

Several comments need mending. The sparks field comment must name the new slot. The "a spark shows for three frames" line becomes false for the longer styles. The `spawnSpark` comment should say what `type` and `flip` now do. Everything else is untouched, including hit detection, damage, charge gain, effect removal, the HUD and the spark draw depth. `Math.max` and `Math.min` are available on the platform, and no import is needed.

A test should pin down several things. `spawnSpark` with type 6 stores style 0 and is gone after the fourth update. A type-4 strike that lands leaves exactly one spark of style 4 at the overlap centre, and it survives five updates. An effect hit leaves a style-0 spark and still removes the effect. A strike on a target with nonzero `invulnTimer` leaves no spark. Once `endTimer` is set, neither strikes nor effects add sparks.

@@ -34,9 +34,17 @@
     static Vector playerEffects = new Vector();
     static Vector enemyEffects = new Vector();
     /**
-     * Each spark is x, y and its age in ticks.
+     * Each spark is x, y, its age in ticks and its style, an index into SPARK_COLOURS and
+     * SPARK_LIFE.
      */
     static Vector sparks = new Vector();
+    /**
+     * Colour and lifetime in ticks of a spark by hit type, as hitType gives them. Type 0, which
+     * effects and plain attacks pass, keeps the yellow three-tick ring, and so does any type
+     * outside 0 to 4, such as the 6 that fighters pass.
+     */
+    private static final int[] SPARK_COLOURS = { 16776960, 16777215, 16744448, 65535, 16711935 };
+    private static final int[] SPARK_LIFE = { 3, 3, 4, 4, 5 };
     static Layout layout = new Layout();
     static Random random = new Random();
     static int difficulty;
@@ -221,8 +229,11 @@
     }
 
     static void spawnSpark(final int x, final int y, final int type, final int flip) {
-        // Sparks start at age 0, and render draws each one as a ring that grows with age.
-        sparks.addElement(new int[] { x, y, 0 });
+        // Sparks start at age 0, and render draws each one as a ring that grows with age. The
+        // type picks the ring's colour and lifetime; a ring looks the same either way round, so
+        // flip is not kept.
+        final int style = type >= 0 && type < SPARK_COLOURS.length ? type : 0;
+        sparks.addElement(new int[] { x, y, 0, style });
     }
 
     // the hit type of each attacking state
@@ -250,6 +261,20 @@
         final short[] box = target.hurtbox;
         // A target with a nonzero invulnTimer cannot be touched at all.
         return target.invulnTimer == 0 && Renderer.overlaps(x, y, w, h, box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * Marks a hit with a spark at the centre of the part of the box x, y, w, h that overlaps the
+     * target's hurtbox. For a box at x 100 width 40 against a hurtbox from x 120 width 40, the
+     * overlap runs from 120 to 140 and the spark goes at x 130.
+     */
+    private static void sparkAt(final int x, final int y, final int w, final int h, final SpriteActor target, final int type) {
+        final short[] box = target.hurtbox;
+        final int left = Math.max(x, box[0]);
+        final int right = Math.min(x + w, box[0] + box[2]);
+        final int top = Math.max(y, box[1]);
+        final int bottom = Math.min(y + h, box[1] + box[3]);
+        spawnSpark((left + right) / 2, (top + bottom) / 2, type, 0);
     }
 
     // An attack state hits once: frameChanged stays set until the next setState.
@@ -258,7 +283,11 @@
         // A hitbox width of 0 means this frame has no active box.
         if (box[2] > 0 && !attacker.frameChanged && touches(box[0], box[1], box[2], box[3], target)) {
             attacker.frameChanged = true;
-            target.applyDamage(attacker.attackPower, hitType(attacker.state));
+            // The spark is placed before the damage, while the hurtbox is still the one that was
+            // touched.
+            final int type = hitType(attacker.state);
+            sparkAt(box[0], box[1], box[2], box[3], target, type);
+            target.applyDamage(attacker.attackPower, type);
             // Charge grows by the same attackPower the target was hit with.
             attacker.accumulateCharge(attacker.attackPower);
         }
@@ -277,6 +306,7 @@
             // Once the fight has ended, effects still move and expire but no longer hit.
             final boolean hit = this.endTimer == 0 && touches(e[0], e[1], e[4], e[5], target);
             if (hit) {
+                sparkAt(e[0], e[1], e[4], e[5], target, 0);
                 target.applyDamage(e[6], 0);
             }
             // With life 3 the age reaches 3 on the third tick, and the effect goes then. With life
@@ -330,9 +360,11 @@
         }
         this.moveEffects(playerEffects, actors[1]);
         this.moveEffects(enemyEffects, actors[0]);
-        // a spark shows for three frames
+        // A spark shows for the lifetime of its style, three frames for type 0 and up to five
+        // for the heaviest hits.
         for (int i = sparks.size() - 1; i >= 0; --i) {
-            if (++((int[])sparks.elementAt(i))[2] > 3) {
+            final int[] s = (int[])sparks.elementAt(i);
+            if (++s[2] > SPARK_LIFE[s[3]]) {
                 sparks.removeElementAt(i);
             }
         }
@@ -431,9 +463,9 @@
         }
         for (int i = 0; i < sparks.size(); ++i) {
             final int[] s = (int[])sparks.elementAt(i);
-            // The ring's size is 8 + 8 × age, so 16 px at age 1 and 32 at age 3. Anchor 36 is
-            // BOTTOM|LEFT, so the ring sits above s[1].
-            Renderer.drawShape((byte)2, s[0], s[1], 8 + 8 * s[2], 8 + 8 * s[2], 0, 360, false, 36, 16776960, 1002);
+            // The ring's size is 8 + 8 × age, so 16 px at age 1, 32 at age 3 and 48 at age 5 for
+            // the longest-lived style. Anchor 36 is BOTTOM|LEFT, so the ring sits above s[1].
+            Renderer.drawShape((byte)2, s[0], s[1], 8 + 8 * s[2], 8 + 8 * s[2], 0, 360, false, 36, SPARK_COLOURS[s[3]], 1002);
         }
         // Anchor 17 is TOP|HCENTER, which centres the clock on x 120.
         Renderer.drawText((byte)4, "" + timeLeft, 120, Layout.hudTop + 2, 17, 16777215, 2000);
